The reaper model test checks the walk and head animation at a single pose only: limb swing 1, amount 0.5, head yaw 90. That one point cannot tell a real cosine swing from something that just happens to match there. It also does not show that the legs stop when the reaper stops moving, that turning the head left mirrors turning it right, or that posing the model again replaces the old angles instead of adding to them.

I want the animation covered across several poses, so that a broken walk cycle or head turn fails a test.

At present `reaper()` builds one `Modelarchivedreaper` and calls `m_6973_(null, 1, 0.5f, 0, 90, 0)`. It then asserts three things. The right leg's `f_104203_` is `Math.cos(1) * 0.5` within 1e-6. The left leg's `f_104203_` is the exact negation of the right. The head's `f_104204_` is `Math.PI / 2`. Those are the worked numbers from the comment: about 0.2702 for the right leg, about -0.2702 for the left, and about 1.5708 for the head. Everything the test knows about the animation comes from this one sample.

A single sample is weak evidence for a formula. A leg swing that ignored `limbSwingAmount`, or used a different phase, could still land near 0.27 at exactly these inputs by accident. The case is never exercised where the cosine goes negative, where the legs should trade sides. A negative head yaw and a zero swing amount are never tried. The test also poses the model only once. It cannot catch a `m_6973_` that adds to the current rotations instead of setting them, and that would make the legs drift further on every frame.

So the animation needs several poses, each checked against the same relation the existing test states. The right leg is `cos(limbSwing) × limbSwingAmount`. The left leg is its negation. The head yaw is the input degrees converted to radians. Because that relation repeats for every pose, I want one private helper at the bottom of the class. It poses the model and asserts all three values. Each new case then stays a single readable line with its own comment, instead of four lines of repeated `assertEquals`.

I compare the left leg against `-Math.cos(limbSwing) * limbSwingAmount` with a tolerance, not with the exact `assertEquals` against `-rightLeg` that `reaper()` uses. JUnit compares floats by bit pattern. At a zero swing amount one leg can come out as 0.0 and the other as -0.0, and an exact comparison would call them unequal even though the pose is correct. The existing exact check in `reaper()` stays as it is, so nothing there gets looser. The head expectation becomes `Math.toRadians(headYaw)`. For 90 that is exactly π/2, so it matches the constant the current test hard-codes.

The new test uses a fresh model and steps through several poses:
- At rest with phase 0 and with phase 2, zero amount must give zero on both legs whatever the phase.
- A full swing at phase 0 must give the whole amount, 1.0 on the right leg and -1.0 on the left.
- A swing past a quarter cycle, phase 3 with amount 1.5, must flip the sides. cos(3) is about -0.98999, so the right leg is about -1.4850 and the left about 1.4850.
- A head yaw of -90 must give about -1.5708, the mirror of the existing case.
- A yaw of 180 must reach about 3.1416.

I keep every yaw within a half turn so that float rounding stays well inside 1e-6.

The repeat-posing check fits best inside `reaper()` itself. That model has just been posed with the non-zero worked numbers. Calling the helper there with phase 1, amount 0 and yaw 0 requires both legs and the head to return to zero. If `m_6973_` accumulated, the right leg would still hold about 0.2702 and the head about 1.5708, and the test would fail.

Passing `null` as the entity is already how `reaper()` calls `m_6973_`, so the helper does the same. It takes the model as `Modelarchivedreaper<?>`, which still accepts `null` for the entity argument. It reads `rightLeg`, `leftLeg` and `head` through the same fields the test already uses. No new imports are needed, since `Math` and the static assertions are already available. The other tests are left alone. The spawn egg, attributes, layers, renderer, tar fluid, creative tab and ore checks are untouched.

@@ -45,6 +45,23 @@
 	}
 
 	@Test
+	void reaperModelPoses() {
+		var model = new Modelarchivedreaper<>(new ModelPart());
+		// At rest nothing moves, whatever the walk phase.
+		assertReaperPose(model, 0, 0, 0);
+		assertReaperPose(model, 2, 0, 0);
+		// A full swing at the start of the cycle puts the right leg forward by the whole amount
+		// and the left leg back by the same.
+		assertReaperPose(model, 0, 1, 0);
+		// Past a quarter cycle the cosine turns negative, so the legs trade sides: cos(3) × 1.5 ≈
+		// -1.4850 for the right leg.
+		assertReaperPose(model, 3, 1.5f, 0);
+		// Looking left is the mirror of looking right, and a half turn reaches π.
+		assertReaperPose(model, 0, 0, -90);
+		assertReaperPose(model, 0, 0, 180);
+	}
+
+	@Test
 	void reaper() {
 		var type = ((ForgeSpawnEggItem) ThearchivesModItems.ARCHIVED_REAPER_SPAWN_EGG.get()).type.get();
 		// A null level is passed straight through the factory into the entity constructor.
@@ -59,6 +76,9 @@
 		assertEquals(Math.cos(1) * 0.5, model.rightLeg.f_104203_, 1e-6);
 		assertEquals(-model.rightLeg.f_104203_, model.leftLeg.f_104203_);
 		assertEquals(Math.PI / 2, model.head.f_104204_, 1e-6);
+		// Posing the same model again standing still must put both legs and the head back to
+		// zero rather than keep or add to the swing just checked.
+		assertReaperPose(model, 1, 0, 0);
 	}
 
 	@Test
@@ -88,4 +108,15 @@
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(ResourceKey.m_135785_(null, new ResourceLocation("thearchives:the_archives"))))));
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46428_))));
 	}
+
+	// Poses the model with the given walk phase, swing amount and head yaw in degrees, then checks
+	// that the right leg swings by cos(limbSwing) × limbSwingAmount, the left leg by the opposite,
+	// and the head turns by the yaw in radians. Legs are compared with a tolerance so that 0 and
+	// -0 both count as standing still.
+	private static void assertReaperPose(Modelarchivedreaper<?> model, float limbSwing, float limbSwingAmount, float headYaw) {
+		model.m_6973_(null, limbSwing, limbSwingAmount, 0, headYaw, 0);
+		assertEquals(Math.cos(limbSwing) * limbSwingAmount, model.rightLeg.f_104203_, 1e-6);
+		assertEquals(-Math.cos(limbSwing) * limbSwingAmount, model.leftLeg.f_104203_, 1e-6);
+		assertEquals(Math.toRadians(headYaw), model.head.f_104204_, 1e-6);
+	}
 }
